The local send test reports its own failures badly. When a send that should fail succeeds, or one that should succeed fails, the test dies with a ClassCastException that never says which report actually arrived. The once-only check folds "nothing arrived" and "a second report arrived" into one bare assertTrue, so a failure does not tell the two apart. Failures should stay failures, but as plain assertion failures naming the device and the report that came instead: its error code, or the message code and content.

The test drives LocalDeviceManager.sendDevice through a small helper, send, which collects every callback report in a queue. It waits up to 8 seconds for the first report, waits another 300 milliseconds to make sure no second one follows, and returns the first. Two callers sit on top of it. errorCode casts the result to MatrixError and reads the code. The test body casts the result to MatrixMessage for the one send that should succeed.

The weakness is in how these pieces fail. The once-only check is a single assertTrue over report != null && reports.poll(300, ...) == null, with no message. If the device never answers and sendDevice never calls back, the assertion fails. If sendDevice calls back twice, it fails in exactly the same way. The second report is pulled off the queue and thrown away. Someone reading the failure cannot tell a missing callback from a duplicate, and never sees what the duplicate was.

The casts are worse. The comment above errorCode even says so: if the send succeeded, the cast throws, and the test fails. JUnit counts that as an error with a ClassCastException whose text names two classes and nothing else. Take the wrong-key step. If the manager somehow still used the old key there, the device would answer "no" with code 68, and the test would stop at a cast instead of saying "expected an error from 0000A1B2C3D4 but got message 68 "no"". The reverse holds for the success step. If the case-insensitive key lookup broke, send would return a MatrixError with code 1999, and (MatrixMessage) send(ID) would throw a cast exception that hides the 1999. That code is the single most useful fact in that situation, because it tells missing key and missing device apart.

I keep every check the test makes today and make each failure say what happened. In send, the combined assertion becomes two. assertNotNull, with a message naming the device id, covers the missing first report. The second poll goes into its own variable, and if that variable is not null, fail reports both the first and the second report. I use an explicit if around fail rather than assertNull with a built message, because the message would then be built on every passing send. Building it means reading content bytes, and I do not want the happy path to depend on that.

To describe a report I add one small private static helper. A MatrixError is shown as "error" plus getErrorCode(). A MatrixMessage is shown as "message", its public code field, and its content decoded with new String, the same way the test already makes its byte arrays with getBytes(). Anything else, null included, goes through String.valueOf. I guard against getContent() returning null, because a describe that throws would hide the very failure it is meant to show. The helper runs only on failure paths, so that guard costs nothing when the test passes.

errorCode keeps its name and signature and still returns getErrorCode(). Before the cast it checks instanceof MatrixError and fails with "expected an error from <id> but got <report>" when the check does not hold. A second helper does the mirror job for the success step: it expects a MatrixMessage and otherwise fails with the device id and the report. It should not be called answer, because the test body already has a local variable by that name, so I call it answerFrom. The line in the test then becomes answerFrom(ID). The assertions that follow, code 68 and content "no", stay exactly as they are.

I also considered leaving the casts and catching ClassCastException around them. That still loses the report, since the cast has already consumed it, and it is clumsier than checking the type first. Another option was a send that takes the expected class, but one generic helper would make the two call sites harder to read than two short named helpers. The stale comment about the cast throwing goes away with the cast. The file's header comment gets one more sentence saying that every failure names the report that arrived instead.

For the imports, the test no longer uses assertTrue, so its import gives way to assertNotNull and fail. These are plain JUnit 4 Assert methods from the same class the file already imports from, so no new library comes in. Nothing outside the test changes. The manager is called the same way, with the same MatrixMessage(68, "on".getBytes()) and the same timeouts.

When the manager behaves, the test passes exactly as before. The sequence is still 1999 with no key, an answer of code 68 with "no" under the lowercase key, 1999 under the wrong key, and 1993 once the stand-in device is closed. What changes is what each broken path reports. A send that never calls back gives "no report within 8 s for 0000A1B2C3D4". A double callback reports both reports, for example "second report after error 1999: error 1993". A success where an error was expected, or the other way round, becomes an assertion failure that prints the report that actually arrived.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalDeviceManager.sendDevice against a DeviceStandIn. With no key or a wrong key, the
  * send reports error 1999; with the right key, it returns the device's answer; once the device is
- * gone, it reports 1993. The send helper also checks that every send reports exactly once.
+ * gone, it reports 1993. The send helper also checks that every send reports exactly once, and
+ * every failure names the report that arrived instead of the one expected.
  */
 package galbetia.matrix.local;
 
@@ -9,7 +10,8 @@
 import static galbetia.matrix.local.FindRun.KEY;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import galbetia.matrix.MatrixCallback;
 import galbetia.matrix.MatrixError;
@@ -55,13 +57,41 @@
         // The first report must arrive within 8 s. The extra 300 ms poll then checks that no
         // second report follows.
         Object report = reports.poll(8, TimeUnit.SECONDS);
-        assertTrue(report != null && reports.poll(300, TimeUnit.MILLISECONDS) == null);
+        assertNotNull("no report within 8 s for " + physicalDeviceId, report);
+        Object second = reports.poll(300, TimeUnit.MILLISECONDS);
+        if (second != null) {
+            fail("second report after " + describe(report) + ": " + describe(second));
+        }
         return report;
     }
 
+    /** Describes a report for failure messages. */
+    private static String describe(Object report) {
+        if (report instanceof MatrixError) {
+            return "error " + ((MatrixError) report).getErrorCode();
+        }
+        if (report instanceof MatrixMessage) {
+            MatrixMessage message = (MatrixMessage) report;
+            byte[] content = message.getContent();
+            return "message " + message.code + " \"" + (content == null ? "null" : new String(content)) + "\"";
+        }
+        return String.valueOf(report);
+    }
+
     private int errorCode(String physicalDeviceId) throws InterruptedException {
-        // If the send succeeded, this cast throws, and the test fails.
-        return ((MatrixError) send(physicalDeviceId)).getErrorCode();
+        Object report = send(physicalDeviceId);
+        if (!(report instanceof MatrixError)) {
+            fail("expected an error from " + physicalDeviceId + " but got " + describe(report));
+        }
+        return ((MatrixError) report).getErrorCode();
+    }
+
+    private MatrixMessage answerFrom(String physicalDeviceId) throws InterruptedException {
+        Object report = send(physicalDeviceId);
+        if (!(report instanceof MatrixMessage)) {
+            fail("expected an answer from " + physicalDeviceId + " but got " + describe(report));
+        }
+        return (MatrixMessage) report;
     }
 
     @Test
@@ -72,7 +102,7 @@
             // The key is stored under the lowercase id "0000a1b2c3d4" but sent to "0000A1B2C3D4".
             // The send succeeds, so the key lookup ignores case.
             manager.updateDeviceToken(Collections.singletonMap(ID.toLowerCase(), KEY));
-            MatrixMessage answer = (MatrixMessage) send(ID);
+            MatrixMessage answer = answerFrom(ID);
             // The answer keeps the request's code 68 and carries the device's reply "no".
             assertEquals(68, answer.code);
             assertArrayEquals("no".getBytes(), answer.getContent());
